The sold items of a group-buy order can only be supplied as one complete list. Code that works out items one by one, or in several batches, has to keep its own list or fetch the stored one, check it for null and change it in place. That also changes the list of whoever supplied it, and fails if that list is read-only.

Let callers add a single item or a batch of items directly to the order. Items already present should stay, in order, and the list a caller handed in must not be altered.

The order object holds its items in patchGrouponMpInputDTOList, and the only ways to reach that field are a plain getter and a plain setter. The getter returns the field, the setter assigns it. Nothing creates a list, so on a fresh object the getter gives null until somebody sets one. That suits a caller who already has every item, but not one who discovers them along the way.

The awkward part is ownership. The setter's comment says it stores the caller's reference as is, so later changes to that list show up in the order. The reverse holds as well: anyone who calls the getter and appends to the result is writing into the list the first caller supplied. If that list came from Arrays.asList or Collections.unmodifiableList, the append throws UnsupportedOperationException. So extending an order safely today means fetching, testing for null, copying, appending and setting again, at each place that needs it.

I want the order to do this itself, through addPatchGrouponMpInputDTO for one item and addPatchGrouponMpInputDTOs for a collection. The single form wraps its argument with Collections.singletonList and hands it to the batch form, so there is only one piece of logic to get right. I name both after the existing property. They start with add, not get or set, so ordinary bean mapping should not take them for a new property, and I add no field, so the data the object carries keeps its shape.

The obvious alternative is to append straight to the stored list and create one only when it is null. It is shorter, but it brings back both problems: the caller's list grows behind their back, and a read-only list makes the call fail. Another is to copy inside the setter. That would cure the sharing, but it changes what the setter promises, and a caller who sets a list first and fills it afterwards would end up with an empty order. I leave the setter's behaviour alone and put the copying where the new behaviour is.

So the batch method builds a new ArrayList, puts in whatever the order holds, appends the new items and only then assigns the field. A copy on every call costs more than an in-place append, and adding many items singly repeats that work. I could remember whether the current list is one of ours and skip the copy, but that needs an extra flag, and the getter hands our own list out too, so the flag would not settle who else is holding it. Orders probably carry few items, and the batch form makes one copy for the whole batch.

Take an order whose list was set to Arrays.asList(a, b), with a third item c to add. Today, getPatchGrouponMpInputDTOList().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new method, the order holds a, b, c in that order, and the caller's list still holds a and b. On a fresh order, the same getter expression today throws NullPointerException because the list is null; adding c through the new method leaves the order with a list of just c.

An empty batch needs a decision. Without a special case, adding nothing to a fresh order would turn null into an empty list, and would detach an order from the list its caller is still filling. Neither is something a caller asks for by adding nothing, so the method returns early and the field stays exactly as it was. A null collection fails with NullPointerException at the isEmpty call, before anything is assigned. A null single item is stored as it is, just as the setter accepts a list containing one. Duplicates are kept, since merging quantities would be a business rule that this object does not state anywhere.

Adding the order's own list to itself also works: the copy is separate from the source being read, so a, b becomes a, b, a, b without a list being changed while it is read.

The comments have to follow. The setter's sentence about later changes showing up becomes true only until something is added, because from then on the order is on a list of its own. The getter deserves a matching remark: a list fetched earlier does not show items added later. The field and the class description should say that items arrive in two ways. The comment in toString about a null list printing as null still holds.

A test should pin down the fresh order, the order over a read-only list, and the order over a mutable list, checking in the last case that the supplied list keeps its size and that changes made to it after an add no longer reach the order. It should also check that an empty batch leaves null as null and keeps the same list reference when one is set, and that calling the setter after an add replaces everything.

@@ -2,11 +2,15 @@
  * Bundles a group-buy order request: the order code, instance and theme ids, an order status, one
  * participant detail and a list of per-item sold quantities. It composes
  * PatchGrouponDetailInputDTO and PatchGrouponMpInputDTO, and its toString delegates to their
- * toString methods, so one call prints the whole tree.
+ * toString methods, so one call prints the whole tree. The items can be set as one complete list
+ * or added to the order step by step.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.promotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PatchGrouponSoInputDTO implements Serializable {
@@ -29,6 +33,10 @@
     /*拼团订单明细*/
     private PatchGrouponDetailInputDTO patchGrouponDetail;
     /*(拼团库存信息)对应关联的单品销售库存信息*/
+    /**
+     * Either the very list a caller set or, once items have been added, a list built by this
+     * object. Null as long as neither has happened.
+     */
     private List<PatchGrouponMpInputDTO> patchGrouponMpInputDTOList;
 
     public PatchGrouponDetailInputDTO getPatchGrouponDetail() {
@@ -39,12 +47,18 @@
         this.patchGrouponDetail = patchGrouponDetail;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A list fetched here does not show items that are
+     * added to the order afterwards; fetch it again to see them.
+     */
     public List<PatchGrouponMpInputDTO> getPatchGrouponMpInputDTOList() {
         return patchGrouponMpInputDTOList;
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up here.
+     * Stores the caller's list reference as is, so later changes to that list show up here until
+     * items are added to the order, which then continues on a list of its own. Items added before
+     * this call are replaced.
      */
     public void setPatchGrouponMpInputDTOList(List<PatchGrouponMpInputDTO> patchGrouponMpInputDTOList) {
         this.patchGrouponMpInputDTOList = patchGrouponMpInputDTOList;
@@ -82,6 +96,31 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Adds one item after those already present. See
+     * {@link #addPatchGrouponMpInputDTOs(Collection)} for how the stored list is treated.
+     */
+    public void addPatchGrouponMpInputDTO(PatchGrouponMpInputDTO patchGrouponMpInputDTO) {
+        addPatchGrouponMpInputDTOs(Collections.singletonList(patchGrouponMpInputDTO));
+    }
+
+    /**
+     * Adds several items after those already present, in the order of the given collection.
+     * The items are gathered in a new list, so a list set by a caller is never altered and may be
+     * read-only. Repeated items are kept as they are. An empty collection changes nothing.
+     */
+    public void addPatchGrouponMpInputDTOs(Collection<? extends PatchGrouponMpInputDTO> patchGrouponMpInputDTOs) {
+        if (patchGrouponMpInputDTOs.isEmpty()) {
+            return;
+        }
+        List<PatchGrouponMpInputDTO> merged = new ArrayList<PatchGrouponMpInputDTO>();
+        if (this.patchGrouponMpInputDTOList != null) {
+            merged.addAll(this.patchGrouponMpInputDTOList);
+        }
+        merged.addAll(patchGrouponMpInputDTOs);
+        this.patchGrouponMpInputDTOList = merged;
+    }
+
     @Override
     public String toString() {
         // A null detail or list prints as null; a standard list prints as
